Two things about the password change form are weak today. A mismatch is only reported in a brief snackbar at the bottom of the screen, with nothing pointing at the field that needs fixing. And two empty fields count as matching, so an empty password is sent to the server. The form should refuse an empty new password. It should show each validation problem as an error on the field concerned, with focus moved there. Those errors should go away as soon as the user edits either entry, so a stale message never lingers.

Right now the submit handler reads both EditText values without trimming. When `pass1.equals(pass2)` is false it shows a short snackbar, "The passwords must match", on the drawer layout. In every other case it builds an `UpdatePasswordRequest` with `pass1` and runs it through the spice manager. The comment above the check says it plainly: two empty fields match and send an empty password. Nothing stops that case.

The feedback is also detached from the form. `Snackbar.LENGTH_SHORT` disappears after a moment and points at no field. After a mismatch the user has to work out which entry to retype. Android already offers a way to attach a message to an input: `EditText.setError` shows an error icon and a popup on the field itself. Combined with `requestFocus`, the popup becomes visible and the cursor lands where the fix belongs. That is the tool I want to use, and it needs nothing beyond the widgets this screen already holds.

The validation becomes a short chain. If `pass1` is empty, the error goes on `etPassword1` with the text "Enter a new password". Otherwise, if the two strings differ, the error goes on `etPassword2` with the existing text "The passwords must match". Only when both checks pass does the unchanged `else` block build and run the request. I put the mismatch error on the second field because that is the one the user retypes to confirm. The first entry is the password being chosen, so it is the natural target for the empty check. Keeping the existing message text for the mismatch means only its placement changes, not its wording.

I only check `pass1` for emptiness. If `pass1` is non-empty and `pass2` is empty, the pair simply does not match, and the mismatch error on the second field is the right message. If `pass1` is empty and `pass2` is not, the empty error comes first. That is also right: the user must decide on a password before confirming it. I do not trim, and I do not treat a string of only spaces as empty. The existing comment already states that spaces count, and a password may legitimately contain them. Adding a length or content policy here would be inventing a server rule that this code does not know, so I leave that to the server's failure path.

A small helper, `showFieldError(EditText, String)`, sets the error and requests focus. Both branches use it, so the two steps stay together. It replaces the inline snackbar call for the mismatch. The snackbar import stays in use, because the request failure and success callbacks still report through `Snackbar.make` on `getDrawerLayout()`. That part of the behaviour is untouched.

An error set with `setError` is cleared when the user edits that same field, but not when the other field is edited. Once the user starts correcting the text, a red marker that still says the passwords do not match is misleading. So I add a `TextWatcher` as a field of the activity and attach it to both EditTexts in `onCreate`, right after they are looked up. Its `afterTextChanged` clears the error on both fields. I considered clearing only the field being edited. But a mismatch is a property of the pair: retyping the first entry can fix a mismatch that is flagged on the second. Clearing both is therefore the honest choice. Every check runs again on the next submit, so nothing is lost by clearing eagerly.

Calling `setError(null)` inside `afterTextChanged` does not change the text, so the watcher cannot trigger itself. The anonymous watcher is created in a field initializer but only reads `etPassword1` and `etPassword2` when a callback fires. By then `onCreate` has assigned both fields. Attaching the watcher in `onCreate` means text restored by the framework after a configuration change may fire it once. That only clears errors that do not survive recreation anyway, so it is harmless.

Two examples make the difference concrete. With both fields empty, the present code treats "" and "" as equal and executes an `UpdatePasswordRequest` carrying an empty password. The outcome then depends on whatever the server does with it. Under the new lines, `pass1.isEmpty()` is true, the first field shows "Enter a new password" and takes focus, and no request is made. With "abc" and "abd", the present code shows the snackbar "The passwords must match" and leaves focus wherever it was. Under the new lines the same text appears as an error on the second field, which receives focus. If the user then types one more character into either field, both errors disappear at once.

Nothing about callers changes. Other code starts this screen with a plain intent, and a test reaches it by following the activity class. Neither depends on the snackbar text or on an empty password being accepted. The drawer handling in `onInteraction` is unrelated and stays as it is. The success path still leaves the text in the fields, as its comment says.

Two comments need mending. The note in `onClick` currently says two empty fields match and send an empty password, which will no longer be true. It should instead say that an empty first entry is refused before the pair is compared, and that an entry of only spaces still counts as non-empty. The class header describes the rule as "must match exactly", and it should now mention the non-empty requirement and the inline field errors. The sentence about the request outcome appearing as a snackbar remains accurate.

A test should pin down several things. Submitting with both fields empty sets an error on the first field and starts no request. Submitting "abc" and "abd" sets the mismatch error on the second field, leaves the first without one, and starts no request. Editing either field afterwards leaves both errors null. Submitting two equal non-empty entries sets no error and executes exactly one request carrying that password. A case with " a" and "a" would confirm that untrimmed input still counts as a mismatch.

@@ -1,12 +1,16 @@
 /*
- * Drawer screen for changing the password. The two entries must match exactly; then an
- * UpdatePasswordRequest carries the first one, and the outcome is shown as a snackbar on the
- * drawer layout. onInteraction maps drawer ids to other screens or to logout.
+ * Drawer screen for changing the password. The first entry must not be empty and the two
+ * entries must match exactly; a failed check is shown as an error on the field concerned and
+ * cleared as soon as either entry is edited. Then an UpdatePasswordRequest carries the first
+ * one, and the outcome is shown as a snackbar on the drawer layout. onInteraction maps drawer
+ * ids to other screens or to logout.
  */
 package com.welvara.hlog.ui.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,12 +26,32 @@
 
     private EditText etPassword1, etPassword2;
 
+    // A failed check concerns the pair of entries, so editing either one clears the errors on both;
+    // they are checked again on the next submit.
+    private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            etPassword1.setError(null);
+            etPassword2.setError(null);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_password);
         etPassword1 = (EditText) findViewById(R.id.et_password);
         etPassword2 = (EditText) findViewById(R.id.et_password2);
+        etPassword1.addTextChangedListener(clearErrorsWatcher);
+        etPassword2.addTextChangedListener(clearErrorsWatcher);
         findViewById(R.id.btn_submit).setOnClickListener(this);
 
         setUpToolbar(R.id.toolbar);
@@ -73,13 +97,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            // Neither entry is trimmed, so spaces count: " a" and "a" do not match, and two empty
-            // fields match and send an empty password.
+            // Neither entry is trimmed, so spaces count: " a" and "a" do not match, and an entry of
+            // only spaces is not empty. An empty first entry is refused before the pair is compared.
             String pass1 = etPassword1.getText().toString();
             String pass2 = etPassword2.getText().toString();
 
-            if (!pass1.equals(pass2))
-                Snackbar.make(getDrawerLayout(), "The passwords must match", Snackbar.LENGTH_SHORT).show();
+            if (pass1.isEmpty())
+                showFieldError(etPassword1, "Enter a new password");
+            else if (!pass1.equals(pass2))
+                showFieldError(etPassword2, "The passwords must match");
             else {
                 UpdatePasswordRequest updatePasswordRequest = new UpdatePasswordRequest(pass1);
                 getSpiceManager().execute(updatePasswordRequest, new RequestListener<Response>() {
@@ -99,4 +125,10 @@
 
         }
     }
+
+    private void showFieldError(EditText field, String message) {
+        // Focus makes the error popup visible and puts the cursor where the fix belongs.
+        field.setError(message);
+        field.requestFocus();
+    }
 }
